Reading chart data in the account tests can fail in confusing ways. The second charts WebView is read without waiting for its page client, so it may fail with a bare null pointer. If the screen never calls fromAndroid, the helper quietly returns a meaningless slice of the page URL. Both cases should fail with a clear assertion.

chartData replays the page-load callback through the shadow's WebViewClient and then reads the last loaded URL. It assumes that URL has the form javascript:fromAndroid(...) and cuts it with substring. Nothing checks that assumption. Suppose onPageFinished does not load a javascript: URL, for example because the screen skips it or builds a different call. Then the last loaded URL is still the file:///android_asset/ page. substring then returns an arbitrary slice of that address, or throws StringIndexOutOfBoundsException if the address is shorter than the prefix. The calling test then fails on an equality message that points nowhere near the real cause, or a contains check quietly compares against junk.

The charts test has a separate gap. It waits until webView1 has a WebViewClient, but then also hands webView2 to chartData. The two views are probably set up together, but nothing guarantees it. If webView2's client is still null, shadow.getWebViewClient().onPageFinished throws a NullPointerException with no message.

For the URL, I want chartData to assert that the URL starts with the prefix and ends with ")" before cutting it, and to include the URL in the assertion message. A failure then shows what was actually loaded. I keep the prefix in one local so the check and the cut use the same text. For the charts test, I give webView2 a name and wait for both clients in the same await. I considered moving the wait into chartData itself. I decided against it, because the home chart test relies on the chart frame's visibility instead, and the charts test already owns its wait.

For a well-formed URL the results stay the same. "javascript:fromAndroid([1,2])" still yields "[1,2]". The expected JSON strings in both assertions are unchanged. A URL that is still the page address now fails with that address in the message instead of returning a fragment. The charts test now covers both WebViews before either is read, so a late second view makes the test wait rather than fail with a NullPointerException.

@@ -184,14 +184,15 @@
         view(details, R.id.chars).performClick();
         Charts charts = follow(Charts.class);
         WebView counts = view(charts, R.id.webView1);
-        // The client is set once the charts screen has set up its views, so chartData can replay
-        // the load.
-        await(() -> shadowOf(counts).getWebViewClient() != null);
+        WebView sums = view(charts, R.id.webView2);
+        // Both clients are set once the charts screen has set up its views, so chartData can
+        // replay either load.
+        await(() -> shadowOf(counts).getWebViewClient() != null && shadowOf(sums).getWebViewClient() != null);
         // The first chart counts credits and debits, the second sums their amounts; the newest
         // credit of 249.400 is part of the 1,749.400.
         assertEquals("[{\"title\":\"Credits\",\"amount\":\"2\"},{\"title\":\"Debits\",\"amount\":\"3\"}]", chartData(counts));
         assertEquals("[{\"title\":\"Credits\",\"amount\":\"1749.400\"},{\"title\":\"Debits\",\"amount\":\"228.650\"}]",
-                chartData(view(charts, R.id.webView2)));
+                chartData(sums));
     }
 
     @Test
@@ -301,9 +302,13 @@
         // the last loaded URL.
         shadow.getWebViewClient().onPageFinished(chart, shadow.getLastLoadedUrl());
         String url = shadow.getLastLoadedUrl();
+        String prefix = "javascript:fromAndroid(";
+        // The screen must have answered the finished load with a call to fromAndroid; otherwise
+        // the last loaded URL is still the page itself.
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(")"));
         // Cuts off the prefix and the closing parenthesis: "javascript:fromAndroid([1,2])" gives
         // "[1,2]".
-        return url.substring("javascript:fromAndroid(".length(), url.length() - 1);
+        return url.substring(prefix.length(), url.length() - 1);
     }
 
     private static String asset(WebView chart, String name) throws IOException {
